The build helper in the launcher's start-up tests says it packages "the folder or jar" that the test's own Launcher class was loaded from. Only the folder case works. When the classes come from a jar, as they do when tests run against a packaged build, walking that jar yields just the jar file itself. The packaged copy then contains no classes, and the publishing test can only fail. The helper should package classes from either a folder or a jar, keeping a single manifest. A test should check that a jar source produces a proper layout.

Today `build` takes the code-source location of `Launcher` as `classes`. It walks it with `Files.walk`, keeps the regular files, and writes each one into `DragonBlockSuper.jar` under the name `classes.relativize(file)`. Next to that jar sits a `lib/` folder holding the three libraries, and a manifest whose Class-Path lists them. The comment above the `classes` line says the location may be a folder or a jar. The walk only makes sense for a folder, though.

Take the case where `classes` is `.../DragonBlockSuper.jar`. `Files.walk` on a regular file yields that one path. `Files::isRegularFile` keeps it, and `classes.relativize(classes)` is an empty path. The result is a jar with a single entry whose name is empty, holding the bytes of the whole source jar. It contains no `dbs/Launcher.class`. `startInstallsThePublishedLauncherAndOpensThatOne` publishes exactly this output, so it cannot pass whenever the test classes are loaded from a jar. When `classes` is `target/classes` or similar, the walk yields `dbs/Launcher.class` and the rest, and everything works. That is why the gap has gone unnoticed.

The fix I want is to treat a jar as a file system. `FileSystems.newFileSystem(classes)` opens the jar, and walking from its root `"/"` yields every entry as a path. Relativizing against that root gives names like `dbs/Launcher.class`, just as the folder case does. I prefer this to a second branch that reads the jar with `JarInputStream` and copies entries by hand. The walk-and-copy loop stays one loop for both sources, and the name mapping and the separator replacement stay shared. The archive is opened as another resource in the same try, and the resource is null for a folder. Try-with-resources skips closing null resources, so the folder path behaves exactly as before. The root used for both walking and relativizing is `classes` for a folder and the archive's `"/"` for a jar.

A jar source brings one new problem. It already carries `META-INF/MANIFEST.MF`, and `JarOutputStream` has written our own manifest before the loop starts. Copying the source's manifest would be a duplicate entry, and `putNextEntry` would reject it with a ZipException. So any entry named `JarFile.MANIFEST_NAME` is skipped. This matters for packaged inputs. A compiled-classes folder normally has no manifest, and if one turns up, ours should win anyway, because it carries the Class-Path the layout depends on. Directory entries inside the zip file system are not regular files, so the existing filter already drops them.

To test the jar case without depending on how the suite happens to be run, `build` needs a way to take its classes explicitly. I add `build(Path folder, Path classes)` and keep `build(Path folder)` with the same signature and behaviour. The one-argument form now just resolves the Launcher location and delegates, so the publishing test calls it unchanged. The comment about using the test's own location moves to that one-argument form. Its claim about a folder or jar becomes true once the two-argument form handles both.

The new test builds once into `first` from the running classes, which covers whatever the suite is loaded from. It then builds again into `second`, using `first/DragonBlockSuper.jar` as the classes. This exercises the jar path deterministically. A leftover duplicate manifest would make the second build throw, so reaching the assertions already pins that. The test then opens the rebuilt jar with `JarFile`. It checks that `dbs/Launcher.class` is present, which would fail under today's empty-name entry. It also checks that the manifest's Class-Path still names `lib/` entries, showing the manifest is ours and not dropped. Each build copies its libraries into its own `lib/` folder, so the two builds do not collide on `Files.copy`.

For a source of `first/DragonBlockSuper.jar`, the present lines give a second jar with one empty-named entry and no classes. The new lines give a jar with `dbs/Launcher.class` and every other class entry of the first jar, plus a single manifest whose Class-Path lists `lib/` and the three library file names. For a classes folder, the result is the same before and after.

Two imports are needed: `java.nio.file.FileSystems` to open the jar and `java.util.jar.JarFile` for the manifest name and for reading in the test. No caller-facing name changes, and the other two tests are untouched.

@@ -11,12 +11,14 @@
 import java.awt.Frame;
 import java.io.File;
 import java.net.URLClassLoader;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.StringJoiner;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -33,7 +35,11 @@
     static Path build(Path folder) throws Exception {
         // Uses the folder or jar the test's own Launcher class was loaded from as the classes to
         // package.
-        Path classes = Path.of(Launcher.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        return build(folder, Path.of(Launcher.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
+    }
+
+    /** The same layout with the given classes, which may be a folder of class files or a jar of them. */
+    static Path build(Path folder, Path classes) throws Exception {
         Path lib = Files.createDirectories(folder.resolve("lib"));
         var classPath = new StringJoiner(" ");
         for (Class<?> library : List.of(com.google.gson.Gson.class, com.sun.jna.Native.class, javazoom.jl.decoder.Bitstream.class)) {
@@ -46,12 +52,22 @@
         var manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, classPath.toString());
+        // A jar is opened as a file system so its entries are walked like the files of a folder;
+        // walking the jar file itself would only yield the jar.
         try (var jar = new JarOutputStream(Files.newOutputStream(folder.resolve("DragonBlockSuper.jar")), manifest);
-                var files = Files.walk(classes)) {
+                var archive = Files.isRegularFile(classes) ? FileSystems.newFileSystem(classes) : null;
+                var files = Files.walk(archive == null ? classes : archive.getPath("/"))) {
+            Path root = archive == null ? classes : archive.getPath("/");
             for (Path file : files.filter(Files::isRegularFile).toList()) {
                 // Jar entry names always use '/', so the platform separator is replaced when the
                 // classes are walked on Windows.
-                jar.putNextEntry(new JarEntry(classes.relativize(file).toString().replace(File.separatorChar, '/')));
+                String name = root.relativize(file).toString().replace(File.separatorChar, '/');
+                // The jar already starts with the manifest written above, so a packaged copy's own
+                // manifest is left out rather than written twice.
+                if (name.equals(JarFile.MANIFEST_NAME)) {
+                    continue;
+                }
+                jar.putNextEntry(new JarEntry(name));
                 Files.copy(file, jar);
             }
         }
@@ -96,4 +112,16 @@
             return null;
         });
     }
+
+    @Test
+    void buildAlsoPackagesClassesLoadedFromAJar() throws Exception {
+        Path first = build(temporary.resolve("first"));
+        // Rebuilding from the first jar exercises the jar case however the tests themselves run.
+        Path second = build(temporary.resolve("second"), first.resolve("DragonBlockSuper.jar"));
+        try (var jar = new JarFile(second.resolve("DragonBlockSuper.jar").toFile())) {
+            assertTrue(jar.getJarEntry("dbs/Launcher.class") != null, "classes missing from the rebuilt jar");
+            assertTrue(jar.getManifest().getMainAttributes().getValue(Attributes.Name.CLASS_PATH).contains("lib/"),
+                    "libraries missing from the rebuilt manifest");
+        }
+    }
 }
